The city picker screen throws away the user's choice. When a city is tapped, the screen just closes, and whoever opened it gets a plain cancelled result with no data. So the picker cannot actually be used to choose a city for anything. The screen should hand the picked city back to the activity that opened it: its name, its province and its code. A deliberate cancel should come back clearly as cancelled. Callers also need a simple way to open the picker for a result, and documented keys for reading the returned values.

Right now initData builds three hot cities, opens the CityPicker dialog and registers an OnPickListener. In onPick the only thing that happens is finish(), and the comment there says the user chose a city. onCancel also just calls finish(). Nothing ever calls setResult. Any activity that starts this screen for a result will therefore see the framework default: RESULT_CANCELED with a null intent, whether the user picked a city or backed out. The City object the picker passes to onPick is dropped on the floor. That is the gap. The screen is named and described as a city selection screen, but it selects nothing that anyone can observe.

Take an example. The user taps the hot city 西安. Today the listener receives a City whose name is 西安, whose province is 陕西 and whose code is 101020100. The activity finishes, and the caller gets RESULT_CANCELED and no data. After the change, the caller gets RESULT_OK and an intent whose name extra is 西安, province extra is 陕西 and code extra is 101020100.

A second example is the located entry. When location works and the reported city name matches a CityItemBean row, onLocate hands a LocatedCity to locateComplete, using the reported city and province and the row's cty_id as the code. If the user then taps that entry, the returned code is that cty_id. The caller gets a code from the local table rather than a hot city string. I want a comment to state this, because the two kinds of code come from different sources.

The obvious way to return data from an activity is setResult with an Intent carrying extras. I pick that over other routes the code might suggest. The presenter, AdresSelectPresent, is a plain XPresent bound to this activity and has no channel back to whoever opened the screen. A static field or an event bus would outlive the activity and couple unrelated screens. The result-intent route is what onActivityResult callers already expect.

I add public constant keys for the name, province and code extras. Callers then read them by constant instead of by repeated string literals. The building of the intent goes into one private helper, so onPick stays short. The helper only copies getName, getProvince and getCode from the City the picker handed over. I leave out anything else on the model that callers have no clear use for.

To make opening the screen for a result easy, I add a small static startForResult that takes an Activity and a request code and calls startActivityForResult with an explicit intent for this class. This needs android.app.Activity and android.content.Intent imports. Nothing else in the file is renamed or changes signature. initData, newP and getLayoutId keep their behaviour, so the test that sets the activity up with Robolectric still builds the same screen. setResult only matters to a caller waiting for a result.

Cancellation is handled explicitly. onCancel calls setResult(RESULT_CANCELED) before finish(). That value is also the default, but writing it out documents the contract next to the OK path. In onPick I guard against a null City and treat it as a cancel, not a crash. The picker should not normally pass null for a tapped entry. But a null there would otherwise throw inside the result helper while the dialog is closing, and a cancel is the honest answer when there is no city to report.

Two comments have to change. The file header says the activity closes as soon as the user picks or cancels. It now also needs to say that the pick is returned as the activity result, with name, province and code, and that a cancel returns RESULT_CANCELED. The comment above the hot city list says the codes are passed to the picker unchanged. That stays true, and it should add that the same strings come back to the caller as the returned code. The onPick comment gets a short note that the result goes back to the caller.

Some edge cases stay as they are on purpose. When location reports a city name with no matching CityItemBean row, nothing is passed to locateComplete, so the located entry stays unresolved and the user cannot pick it. That means no result with an empty code can come from the location path. I do not change the location lookup, the hot city list or the picker setup, because none of them is part of returning the choice.

A test should start the activity and drive the OnPickListener. The most direct way is probably through the Robolectric shadow of the activity after a pick. It should check that picking the 西安 hot city gives RESULT_OK with 西安, 陕西 and 101020100 under the three keys, and that onCancel gives RESULT_CANCELED. A further case could feed a LocatedCity with a known cty_id through onPick and check that the code extra equals that cty_id. How easily the test can reach the dialog's listener from outside still has to be checked. Otherwise the case can invoke the result path through a picked City directly.

@@ -1,12 +1,17 @@
 /*
  * Hosts a city picker dialog with three fixed hot cities, and closes as soon as the user picks a
- * city or cancels. When the picker asks for a location, BdLocationUtil is asked for a position.
+ * city or cancels. A picked city is returned as the activity result (RESULT_OK) with its name,
+ * province and code under the EXTRA_ keys below; a cancel returns RESULT_CANCELED. Callers can
+ * open the screen with startForResult. When the picker asks for a location, BdLocationUtil is
+ * asked for a position.
  * The reported city name is looked up in the local CityItemBean table. Only a matching row is
  * handed back to the picker, together with that row's cty_id. The activity shows nothing of its
  * own beyond the picker.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -29,10 +34,20 @@
 
 //城市选择界面
 public class AdresSelectActivity extends XActivity<AdresSelectPresent> {
+    // Keys of the extras in the result intent when the user picks a city
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_CITY_PROVINCE = "city_province";
+    public static final String EXTRA_CITY_CODE = "city_code";
+
+    // Opens the picker from an activity that wants the chosen city back in onActivityResult.
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AdresSelectActivity.class), requestCode);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Each hot city carries a name, a province and a code string; the codes are passed to the
-        // picker unchanged.
+        // picker unchanged and come back to the caller as EXTRA_CITY_CODE when picked.
         final List<HotCity> hotCities = new ArrayList<HotCity>();
         hotCities.add(new HotCity("北京", "北京", "101010100"));
         hotCities.add(new HotCity("西安", "陕西", "101020100"));
@@ -43,12 +58,18 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        //用户选择了城市
+                        //用户选择了城市,把结果交回给调用方
+                        if (data != null) {
+                            setResult(RESULT_OK, buildResult(data));
+                        } else {
+                            setResult(RESULT_CANCELED);
+                        }
                         finish();
                     }
 
                     @Override
                     public void onCancel() {
+                        setResult(RESULT_CANCELED);
                         finish();
                     }
 
@@ -69,6 +90,8 @@
                                 // location entry stays unresolved.
                                 if (cityItemBean != null) {
                                     //把定位结果交给城市选择器
+                                    // If the user picks this entry, its code (cty_id) is returned
+                                    // to the caller as EXTRA_CITY_CODE.
                                     CityPicker.from(AdresSelectActivity.this)//activity或者fragment
                                             .locateComplete(new LocatedCity(bdLocation.getCity(), bdLocation.getProvince(), cityItemBean.cty_id), 0x84);
                                 }
@@ -81,6 +104,16 @@
 
 
 
+    // Packs the picked city into the result intent; hot cities carry the code string given in
+    // initData, a located city carries the cty_id of the matching CityItemBean row.
+    private Intent buildResult(City city) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, city.getName());
+        intent.putExtra(EXTRA_CITY_PROVINCE, city.getProvince());
+        intent.putExtra(EXTRA_CITY_CODE, city.getCode());
+        return intent;
+    }
+
     @Override
     public AdresSelectPresent newP() {
         return new AdresSelectPresent();
